The character tests among the converter kinds can only be applied to a single boxed character. Anyone checking a position in a text must fetch the character, guard the index and cast the untyped result. Let a character-testing converter be asked directly whether a text matches at a given index, with positions outside the text counting as no match and non-character kinds rejected with IllegalArgumentException. Existing calls must behave as before.

Kinds 1 to 6 of this class are small tests on a Char: a dash, the letter T in either case, a colon, a digit. The only way to reach them is invoke, which takes Any? and returns Any?. Someone holding a text and a position therefore has to make sure the index is inside the text, pick the character out, let it be boxed, and cast the result back to Boolean. Tests on separators and digits are most naturally asked about a position in a text, so this is a real gap in what the class offers.

I want a typed member that takes a CharSequence and an index and answers with a Boolean. The six tests are currently written inside the branches of invoke, each with its own cast of p1. Having the new member call invoke would keep the boxing and the result cast; copying the comparisons would leave two tables that could drift apart. So I move the comparisons into one private function on Char. Kinds 1 to 6 in invoke become a single range branch that casts p1 and delegates, and the new member uses the same function. Kinds 1 and 2 perform the same comparison, as do 4 and 5, so they can share branches there.

Two cases need a decision. An index outside the text, negative or at the end and beyond, simply does not match: there is no character there to satisfy the test, and a caller walking through a short text should not need its own bounds check. A kind that is not a character test is a different matter. Answering false for kind 17, which converts a Float, would hide a wrongly chosen converter, so that raises IllegalArgumentException, whatever the text or index.

Take kind 3 and the text "2024-01-01T00:00", which has 16 characters. Today a caller reads index 10, gets 'T', passes it to invoke and receives true as Any?; reading index 16 throws before invoke is even reached. With the new member, index 10 gives true and index 16 gives false. Through invoke, kind 6 still gives true for '9' and false for ':', because the upper bound remains exclusive. The digit comment belongs with that comparison, so it moves along with it.

For existing callers of invoke nothing should change: the cast to Char still happens before any comparison, so a String passed to kind 1 still fails with ClassCastException. Tests should pin down each of the six kinds with an accepted and a rejected character, both through invoke and by position, so that the two routes agree. They should also cover index -1, an index equal to the length, an empty text, and the rejection of kinds 0 and 7, the neighbours on either side of the character range.

@@ -34,20 +34,7 @@
   override fun invoke(p1: Any?): Any? = when (kind) {
     // Kind 0 reports whether the argument is null; kinds 1 to 6 return a Boolean test on a Char.
     0 -> p1 == null
-    1 -> (p1 as Char) == '-'
-    2 -> (p1 as Char) == '-'
-    3 -> {
-        val charValue = p1 as Char
-        charValue == 'T' || charValue == 't'
-      }
-    4 -> (p1 as Char) == ':'
-    5 -> (p1 as Char) == ':'
-    // Digit test: ':' directly follows '9' in ASCII, so the range from '0' up to, but not
-    // including, ':' is exactly '0' to '9'.
-    6 -> {
-        val charValue = p1 as Char
-        '0' <= charValue && charValue < ':'
-      }
+    in 1..6 -> testChar(p1 as Char)
     7 -> InstantComponentSerializer.a(p1 as ClassSerialDescriptorBuilder)
     // Kinds 8 and 9 take a serializer from the list through ListFunctions.elementOf and differ
     // only in the second argument, 1 or 0.
@@ -76,4 +63,24 @@
     else -> VectorConvertersKt.k(p1 as IntOffset)
   }
 
+  /**
+   * Applies the character test of this kind to the character of [text] at [index]. An index
+   * outside [text] does not match. Only kinds 1 to 6 test a character; any other kind throws
+   * IllegalArgumentException.
+   */
+  fun matchesAt(text: CharSequence, index: Int): Boolean {
+    require(kind in 1..6) { "Kind $kind does not test a character" }
+    return index in text.indices && testChar(text[index])
+  }
+
+  // Called for kinds 1 to 6 only, so the last branch stands for kind 6.
+  private fun testChar(charValue: Char): Boolean = when (kind) {
+    1, 2 -> charValue == '-'
+    3 -> charValue == 'T' || charValue == 't'
+    4, 5 -> charValue == ':'
+    // Digit test: ':' directly follows '9' in ASCII, so the range from '0' up to, but not
+    // including, ':' is exactly '0' to '9'.
+    else -> '0' <= charValue && charValue < ':'
+  }
+
 }
